The retry pill on the error card looks and behaves the same whether or not a retry is already running. After a tap nothing on the card changes, and every further tap calls onRetry again, so an impatient user can start the same load several times. A caller should be able to tell the card that a retry is in progress. During that time the pill should show a progress spinner in place of its label, ignore taps and keep its size. Callers that pass only onRetry must keep compiling and see the card exactly as today.

ListDataLoadErrorCard takes a single argument, onRetry, and the retry label calls it from an unconditional clickable. The header comment says this openly: the card keeps no state, so every tap calls onRetry again. The label text and its color are fixed as well, so the pill cannot express that the tap has been accepted. On a slow connection that invites a second and a third tap, and the card forwards all of them.

The missing piece is knowledge that only the caller has. The card sees the tap, but onRetry returns Unit, so the card cannot tell when the load it started has finished. If I remembered the tap inside the card with a local flag, I would have no reliable moment to clear it. A second failure that leaves the card on screen would then leave the pill disabled for good. A timeout would only be a guess at how long loading takes. So the card should stay stateless, and the caller should pass in whether a retry is running.

The signature needs some care. A defaulted Boolean after onRetry would break callers that use a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean before onRetry would break callers that pass the function as a plain positional argument. An overload avoids both problems: the one-argument function stays as it is declared and delegates with retrying set to false, while the new one takes retrying and onRetry without defaults. With onRetry last, the trailing lambda form works for both.

For the pill itself, I move the modifier chain from the Text to a Box that centers its content. The order of outer padding, clip, background, clickable and inner padding stays the same, so the existing explanation of that order still holds. The clickable becomes enabled only when retrying is false. Disabling it, instead of passing a callback that does nothing, also removes the ripple and exposes the disabled state to accessibility services, so the pill does not pretend to react.

Swapping the label for the spinner outright would make the pill shrink, because its width comes from the label plus 36dp on each side. I therefore keep the Text in the Box while retrying and give it a transparent color, then draw a 20dp CircularProgressIndicator over it in onSecondaryContainer, the color the label normally has. The Text still determines the width, and it determines the height as long as the titleLarge line is taller than 20dp, which is probably the case for this theme. I prefer a transparent color to an alpha of zero on the Text, since a fully transparent layer can be treated as hidden by accessibility services, whereas here the label remains in the semantics tree.

Take a user who taps three times while the first load is still running. Under the present lines, onRetry runs three times and the pill looks the same throughout. With the new overload, the first tap calls onRetry, the caller passes retrying = true on the next recomposition, and the other two taps do nothing while the spinner turns. If that load fails and the caller passes false again, the label returns and the next tap calls onRetry once more. A caller that uses the one-argument form always gets retrying = false, hence the visible label, an enabled pill and three calls for three taps, as today.

One gap remains by design. A second tap that arrives before the caller has recomposed with retrying = true still reaches onRetry. That window is short, and closing it would need the internal state I have just ruled out, so a caller for which it matters should guard its own load.

A Compose UI test should pin down three things. With retrying = false, a click on the label calls onRetry once per click. With retrying = true, the pill is reported as not enabled, a click leaves the call count at zero, and a progress indicator is present. Finally, the pill should have the same bounds in both states, since that is the easiest property to lose in a later restyle.

@@ -1,23 +1,28 @@
 /*
  * Draws a full-width, horizontally centered error state: an image, a title, a message and a
  * pill-shaped retry label that calls onRetry when tapped; the card keeps no state, so every tap
- * calls onRetry again.
+ * calls onRetry again unless the caller says that a retry is already running. In that case the
+ * pill shows a spinner instead of its label and ignores taps.
  */
 package com.gartevia.reddit.widget.contentcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,13 @@
 
 @Composable
 fun ListDataLoadErrorCard(onRetry: () -> Unit) {
+    ListDataLoadErrorCard(retrying = false, onRetry = onRetry)
+}
+
+// The card cannot know when a retry ends, so the caller passes retrying = true while one is running
+// and false again once it has failed.
+@Composable
+fun ListDataLoadErrorCard(retrying: Boolean, onRetry: () -> Unit) {
 
     // The 80dp top padding pushes the whole group down from the top of the space it is placed in.
     Column(
@@ -54,17 +66,33 @@
         // unshaded; clip precedes background and clickable so both the fill and the ripple take
         // the rounded shape; the inner padding comes last so the whole padded pill is tappable. A
         // 100 percent corner is capped at half the shorter side, giving fully round ends.
-        Text(
-            text = stringResource(R.string.common_retry),
+        Box(
             modifier = Modifier
                 .padding(top = 36.dp)
                 .clip(RoundedCornerShape(100))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
-                .clickable(onClick = { onRetry() })
+                .clickable(enabled = !retrying, onClick = { onRetry() })
                 .padding(horizontal = 36.dp, vertical = 12.dp),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            style = MaterialTheme.typography.titleLarge,
-        )
+            contentAlignment = Alignment.Center
+        ) {
+
+            // The label is only made transparent while retrying, never removed, so that it keeps
+            // giving the pill its size.
+            Text(
+                text = stringResource(R.string.common_retry),
+                color = if (retrying) Color.Transparent else MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleLarge,
+            )
+
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    strokeWidth = 2.dp
+                )
+            }
+
+        }
 
     }
 
